Building the request message for intent-style bodies repeats the same builder construction in several copies: each of the three intent cases and the async case create their own builder. Building it once per intent request would make adding an intent type a one-line change without duplicated wiring.

Today getRequestMessage handles an intent request with a nested switch on intentCase. Each of the NL, SIXTREE and ALIGNED branches writes a full `new OnDeviceNluRequestBuilder(new IntentRequest(...))` into builder. Afterwards, a null check decides whether attachCommonData runs. The async case does the same thing in two statements: it assigns a fresh builder and then reassigns the result of attachCommonData. The only thing that really differs between the intent branches is the IntentRequest body, meaning its TYPE and which getter supplies the text. Yet the builder wrapping is copied into every branch, and the null check relies on builder being left null by the default branch.

I want the inner switch to choose only the body. The builder should be created and given common data in one place, guarded by whether a body was chosen. I declare the body local next to the other locals at the top of the method. That matches how the method already keeps intentRequest, intentCase and layoutRequest outside the switch, and it avoids a declaration whose scope leaks across case labels. The async case becomes a single statement that passes the new builder straight into attachCommonData. I leave the details and layout cases alone because their bodies are different types and do not share the intent wiring.

Behaviour must stay exactly the same. If intentCase is null, the code still breaks out early, the body stays null and builder stays null. An unknown intent case still logs "wrong intent type", leaves the body null, and ends in a null message. The comment above the null check must now say the builder itself is only created when a body exists.

Take an intent request with intentCase NL and text "hello". Today it yields a builder built from IntentRequest(NL, "hello") with common data attached. After the change, the body becomes IntentRequest(NL, "hello") and is wrapped once, which gives the same message. An async request with sixtree "x" still produces IntentRequest(SIXTREE, "x") plus common data. A test should cover each of the three intent cases, the async case, and an unset intent, which must give null.

@@ -114,14 +114,14 @@
         VivRequest.IntentRequest.IntentCase intentCase;
         VivRequest.LayoutRequest layoutRequest;
         OnDeviceNluRequestBuilder builder = null;
+        IntentRequest intentBody = null;
 
         // Each request type picks a different body; types without a case, and intent requests with
         // an unknown intent, leave builder null, so the method returns null.
         switch(mMetaData.getTypeCase()) {
             case ASYNCREQUEST:
                 // An async request is sent as a SIXTREE intent built from its sixtree field.
-                builder = new OnDeviceNluRequestBuilder(new IntentRequest(IntentRequest.TYPE.SIXTREE, mMetaData.getAsyncRequest().getSixtree()));
-                builder = attachCommonData(builder);
+                builder = attachCommonData(new OnDeviceNluRequestBuilder(new IntentRequest(IntentRequest.TYPE.SIXTREE, mMetaData.getAsyncRequest().getSixtree())));
                 break;
             case INTENTREQUEST:
                 intentRequest = mMetaData.getIntentRequest();
@@ -132,22 +132,22 @@
                 }
                 switch (intentCase) {
                     case NL:
-                        builder = new OnDeviceNluRequestBuilder(new IntentRequest(IntentRequest.TYPE.NL, intentRequest.getNl()));
+                        intentBody = new IntentRequest(IntentRequest.TYPE.NL, intentRequest.getNl());
                         break;
                     case SIXTREE:
-                        builder = new OnDeviceNluRequestBuilder(new IntentRequest(IntentRequest.TYPE.SIXTREE, intentRequest.getSixtree()));
+                        intentBody = new IntentRequest(IntentRequest.TYPE.SIXTREE, intentRequest.getSixtree());
                         break;
                     case ALIGNED:
-                        builder = new OnDeviceNluRequestBuilder(new IntentRequest(IntentRequest.TYPE.ALIGNED, intentRequest.getAligned()));
+                        intentBody = new IntentRequest(IntentRequest.TYPE.ALIGNED, intentRequest.getAligned());
                         break;
                     default:
                         LogHelper.error(TAG, "wrong intent type");
                         break;
                 }
-                // Common data is attached only when an intent body was built, so an unknown intent
-                // type still ends in a null message.
-                if (builder != null) {
-                    builder = attachCommonData(builder);
+                // The builder is created and given common data only when an intent body was
+                // chosen, so an unknown intent type still ends in a null message.
+                if (intentBody != null) {
+                    builder = attachCommonData(new OnDeviceNluRequestBuilder(intentBody));
                 }
                 break;
             case DETAILSREQUEST:
